On the phone verification screen, the SMS code is picked up automatically only for the first message. When the user taps resend, nothing waits for the new SMS, so that code has to be typed by hand. The same happens if the wait for the first message fails, for example because the SMS is late.

Please offer automatic reading for a resent code as well, and keep waiting for a late message when a wait fails. Repeated failures must not keep the screen asking forever, and each resend should get the full allowance again. Typing a code, the countdown and the resend request itself should work as they do now.

The verification screen can read a code through the SMS User Consent flow, and according to the class comment that consent starts in onCreate. The call itself is in smartUserConsent, which gets an SmsRetriever client and calls startSmsUserConsent(null). As far as the class comment describes it, this start happens once in the life of the fragment, while the screen allows any number of resends.

That does not match how the library works. One startSmsUserConsent call covers one incoming message and waits only for a limited time. The resend button's click listener runs viewModel.login(args.phone) and nothing else. The server then sends a second SMS, but the consent request from onCreate may already have been spent on the first message or have run out of time. The user who taps resend is usually the one whose first message went wrong, so automatic reading is missing exactly where it would help most.

The second gap is in the onFailure callback of the receiver listener. Today it writes "onFailure: Error" to the log and stops there. The receiver probably calls it when the wait times out, although that mapping lives in SmsBroadcastReceiver and is worth checking. From then on the fragment stays registered for a broadcast that nothing will trigger, and a message that arrives a moment later has to be copied by hand.

For the resend I want the consent request tied to the tap, so the button will call a resendCode function that starts consent first and then calls login. The order matters, because a message that arrives quickly after the login request could otherwise come before anyone is waiting for it. The alternative is to start consent in onLogin, which receives the result of the resend. I decide against that because it is later than necessary, and because an observed result may be delivered again when the view is recreated, which would start a wait that no new SMS belongs to.

Starting consent before login has one cost: if the login request fails, the fragment waits for a message that never comes. That is harmless, since the wait ends by itself and the user can tap resend again. The login call keeps the same argument, args.phone, so the request sent to the server does not change, and onLogin still restarts the countdown as the comment above the listener says.

For a failed wait, onFailure should keep its log line and then start consent again, but with a limit. An unconditional restart could turn into an endless cycle if the failure is caused by something permanent on the device and comes back at once. I therefore keep a counter, consentRestartsLeft, which begins at MAX_CONSENT_RESTARTS, and I set that constant to 2. Two restarts cover a late message without leaving the screen asking indefinitely. A resend puts the counter back to 2, because it brings a new message that deserves the full allowance.

Take a user whose first SMS never arrives and who taps resend once. Under the present lines there is one consent request for the whole visit, the one from onCreate, and the resent message has none of its own. Under the new lines the tap sets consentRestartsLeft to 2, makes a second consent request and then calls login, so the resent message can raise the consent prompt. Now take a user who does not tap resend while the wait fails three times. At present the first failure already ends automatic reading. With the change the first failure moves the counter from 2 to 1 and restarts, the second moves it from 1 to 0 and restarts, and the third finds 0, writes a log line and does nothing more. That makes three requests in total.

One edge case is a failure from the old wait that arrives after a resend has started a new one. It uses up one restart and asks for consent again, which is redundant but bounded by the same counter. Another is the context: smartUserConsent uses requireContext, and the restart now calls it from the listener. The class comment says the receiver is live only between onStart and onStop, so the fragment is attached whenever onFailure can run, and the call is safe there.

The counter can be a plain field of the fragment. It does not need to survive recreation, because a new fragment instance starts consent again in its own onCreate and should then begin with the full allowance. The class comment also has to change, since its statement that consent starts in onCreate would otherwise describe only one of three starting points.

A test should pin down that a tap on resend starts consent before it calls login with the phone number from the arguments. It should also check that three failures in a row give exactly two restarts, and that a resend after those failures makes two further restarts possible. This probably needs a way to replace the SmsRetriever client, so until that exists a manual check with a delayed SMS and a resent SMS is the realistic option.

@@ -4,8 +4,9 @@
  * starts on creation, "resend" calls login again, and "next" calls verifyCode. A verify result
  * saves the session and requests sendFirebaseToken, and only that token result finishes sign-in
  * and opens the main screen. A code can be typed, pushed by the view model, or read through the
- * SMS User Consent flow: consent starts in onCreate, the receiver is live between onStart and
- * onStop, and the approved message comes back in onActivityResult.
+ * SMS User Consent flow: consent starts in onCreate, starts again with every resend and, a limited
+ * number of times, after a failed wait. The receiver is live between onStart and onStop, and the
+ * approved message comes back in onActivityResult.
  */
 package com.velrano.aladdin.ui.registration
 
@@ -60,7 +61,16 @@
     private val args: VerificationFragmentArgs by navArgs()
     private val viewModel: RegistrationViewModel by viewModels()
 
+    /**
+     * How many more times a failed wait for the SMS may be started again. A resend sets it back to
+     * the full allowance.
+     */
+    private var consentRestartsLeft = MAX_CONSENT_RESTARTS
+
     companion object {
+        // Keeps a wait that fails every time from being restarted without end.
+        private const val MAX_CONSENT_RESTARTS = 2
+
         // Matched in onActivityResult to pick out the result of the consent intent launched by the
         // receiver listener.
         private const val REQ_USER_CONSENT = 200
@@ -103,9 +113,9 @@
         binding.textViewCodeConfirmTitle.slicePhone(args.phone)
         changeButtonState()
         binding.apply {
-            // Resending goes through login, and its result reaches onLogin, which restarts the
-            // countdown.
-            buttonResendSms.setOnClickListenerWithSound { viewModel.login(args.phone) }
+            // Resending waits for the new SMS and goes through login, whose result reaches
+            // onLogin, which restarts the countdown.
+            buttonResendSms.setOnClickListenerWithSound { resendCode() }
             btnCodeConfirmNext.setOnClickListenerWithSound { sendVerifyCode() }
             toolbar.backButton.setOnClickListenerWithSound { findNavController().popBackStack() }
         }
@@ -229,6 +239,30 @@
         manager.startSmsUserConsent(null)
     }
 
+    /**
+     * Requests a new code and waits for its SMS. One consent request covers a single message, so
+     * the request made in onCreate cannot be relied on for the message that a resend brings.
+     */
+    private fun resendCode() {
+        consentRestartsLeft = MAX_CONSENT_RESTARTS
+        // Consent starts before login, so a message that arrives quickly is not missed.
+        smartUserConsent()
+        viewModel.login(args.phone)
+    }
+
+    /**
+     * Waits for the SMS again after a failed wait, so a late message can still be read. Once the
+     * allowance is used up, the code can still be typed or resent.
+     */
+    private fun restartUserConsent() {
+        if (consentRestartsLeft <= 0) {
+            Log.d("SmsBroadCastReceiver", "restartUserConsent: No restarts left")
+            return
+        }
+        consentRestartsLeft--
+        smartUserConsent()
+    }
+
     private fun registerBroadCastReceiver() {
         smsBroadcastReceiver.setSmsBroadcastReceiverListener(object :
             SmsBroadcastReceiver.SmsBroadcastReceiverListener {
@@ -245,6 +279,9 @@
 
             override fun onFailure() {
                 Log.d("SmsBroadCastReceiver", "onFailure: Error")
+                // The receiver is live only while the fragment is started, so the context needed
+                // for a new consent request is available here.
+                restartUserConsent()
             }
         })
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
